When a message in a message center group is handled, its group header cannot follow. Assigning a new count to a header already on screen does not refresh its title. There is also no way to take one message, or all of them, out of a group, so each caller has to adjust the children, the count and the arrow separately.

Let callers remove a single message or empty a whole group. The displayed count should follow every change to the count, and an emptied group should collapse. Lists passed in by callers must not be modified. Removing the rows from the screen stays with the caller.

MessageHeader is observable, but only one of its displayed values behaves that way. The itemExpand setter calls notifyChange, so the arrow follows the expanded state. In contrast, total is a plain property with an initial value of 0 and no custom setter. Assigning it stores the number and tells nobody. The title is built from that number, because getNameByType sets view.text to the name plus StringConver.getShowMessageNum(total).

The header binding passes the item's type and total to getNameByType, so a notification from the bean should be enough to rebuild the title. What is missing is the notification itself. Today a changed count only reaches the screen if something else triggers a rebind, for example the user tapping the header and flipping itemExpand. That makes the count look wrong for an unpredictable time.

The second gap is that the bean offers no operation for a message leaving its group. The children sit in jsonSublist, which is typed as a read-only List, and itemSublist reads and writes that same storage. A caller who wants to drop one child has to build a new list, assign it, lower total, and remember to reset itemExpand if nothing is left. These three values describe one group, so the bean is the right place to keep them consistent.

For the count I give total a setter that stores the value and calls notifyChange, but only when the value differs. I considered marking the property as bindable and notifying for that property alone. The class already uses notifyChange for itemExpand, and a header has very few bound values, so the narrower notification would add a second mechanism for little gain. Skipping equal values matters slightly more here than for itemExpand, because a refresh of the message center probably assigns the same count again quite often.

I add removeMessage for one child and clearMessages for the whole group. removeMessage looks the child up by reference, not with equals. Two messages may carry identical content and still be two separate rows, and an equality match could remove the wrong one. The caller is expected to pass an object it got from itemSublist, so the reference is available. If the object is not found, the method returns false and changes nothing, so a second call for the same message does not lower the count twice.

The new count is total minus one, not the size of the remaining list. Nothing in the bean ties total to the number of children, and a group may well hold only the first few messages of a larger total. Recomputing from the list would then make the header drop from the real total to the loaded size. I also keep the result from going below zero, because a header whose total was never assigned starts at 0 and can still have children.

Removal builds a new list instead of casting the existing one to a mutable type. The list may be immutable, and the caller or the list adapter may still hold a reference to it. I go through itemSublist, which is a List of Any, because its setter casts to List<ItemExpand> without any runtime check of the elements. Reading elements as Any means removal does not depend on that cast having been correct, and it is also why the parameter of removeMessage is Any.

Take an expanded header with total 5 and three children, where one child is handled. With the present code, a caller that assigns a two-element list and sets total to 4 gets the right data, but no notification is sent, so the title keeps the suffix for 5. With the new code, one call to removeMessage leaves two children, sets total to 4 and sends one notification. The title is then rebuilt with the suffix for 4. The header stays expanded, because two children remain.

Now take an expanded header with total 1 and one child. After removeMessage the list is empty and total is 0. A small private helper then sees an expanded header without children and sets itemExpand to false, so expandIcon returns the down arrow instead of pointing up over nothing. clearMessages ends in the same state from any starting point, even when total was larger than the number of children held. The helper only acts on expanded headers, so a collapsed group gets no extra notification.

There is one boundary I want to keep clear: the bean updates its own state and its bound views, but it does not remove child rows from the RecyclerView. That stays with the caller, who has to notify the list adapter. It still has to be checked that the expandable list code accepts itemExpand being reset directly once the last child is gone. I expect it does, since no child rows should remain to be collapsed at that point. Plain assignments to itemSublist keep their current effect and do not collapse anything, so a group that is filled later is not disturbed.

A test can register a property change callback on a header and count the calls. Assigning a different total should notify once, and assigning the same total should not notify. Removing one of two equal but distinct children should keep the other instance, leave the originally assigned list untouched and lower total by one. Removing an unknown object should return false and leave the list, total and itemExpand alone. Further cases should cover a total of 0 staying at 0, and both methods leaving an emptied, previously expanded header collapsed.

@@ -1,8 +1,9 @@
 /*
  * Group header bean for the message center list, bound through Android data binding. Changing
- * itemExpand calls notifyChange, so bound views re-read expandIcon and the header's arrow follows
- * the expanded state. The children for the group are held in jsonSublist and exposed through
- * itemSublist. The two companion binding adapters turn a message type string into a header label
+ * itemExpand or total calls notifyChange, so bound views re-read expandIcon and the count, and the
+ * header follows both. The children for the group are held in jsonSublist and exposed through
+ * itemSublist; removeMessage and clearMessages take children out and keep total and the expanded
+ * state in step. The two companion binding adapters turn a message type string into a header label
  * with a count suffix and into an icon.
  */
 package com.huawei.enaas.home.mvvm.bean.message
@@ -28,6 +29,7 @@
             field = value
             // notifyChange refreshes every binding on this object, which is what makes the
             // computed expandIcon update; without it the arrow would keep its old direction.
+            // The arrow of a group emptied by removeMessage or clearMessages turns back this way too.
             notifyChange()
         }
     /**
@@ -36,7 +38,18 @@
      */
     val expandIcon: Int
         get() = if (itemExpand) R.drawable.message_arrow_up else R.drawable.message_arrow_down
+    /**
+     * Message count of the whole group, shown behind the group name. It may be larger than the
+     * number of children held in jsonSublist.
+     */
     var total: Int = 0
+        set(value) {
+            // Assigning the same count again changes nothing on screen, so it does not notify.
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     override var itemHover: Boolean = true
     override var itemGroupPosition: Int = 0
     override var itemPosition: Int = 0
@@ -47,9 +60,49 @@
         get() = jsonSublist
         set(value) {
             // The getter and setter share jsonSublist as their only storage, so a list set here is
-            // the same list later read back.
+            // the same list later read back, until removeMessage or clearMessages replaces it with
+            // a new one. The list passed in is never modified.
             jsonSublist = value as List<ItemExpand>
         }
+
+    /**
+     * Takes one handled message out of this group and lowers total by one. The list adapter still
+     * has to be told about the removed row by the caller.
+     *
+     * The message is matched by reference, because two messages with equal content are two rows.
+     * @param message a child obtained from itemSublist
+     * @return true if the message was removed, false if it is not in this group
+     */
+    fun removeMessage(message: Any): Boolean {
+        val index = itemSublist.indexOfFirst { it === message }
+        if (index < 0) {
+            return false
+        }
+        itemSublist = itemSublist.filterIndexed { i, _ -> i != index }
+        // Not taken from the list size, since total also counts messages that are not held here.
+        total = (total - 1).coerceAtLeast(0)
+        collapseIfEmpty()
+        return true
+    }
+
+    /**
+     * Takes all messages out of this group and sets total to 0. As with removeMessage, the caller
+     * tells the list adapter about the removed rows.
+     */
+    fun clearMessages() {
+        itemSublist = ArrayList()
+        total = 0
+        collapseIfEmpty()
+    }
+
+    /**
+     * An expanded header without children would show the up arrow over nothing.
+     */
+    private fun collapseIfEmpty() {
+        if (itemExpand && jsonSublist.isEmpty()) {
+            itemExpand = false
+        }
+    }
 
     companion object {
         /**
@@ -76,7 +129,8 @@
                 else -> "--"
             }
             // The count suffix is whatever StringConver.getShowMessageNum produces from total,
-            // appended directly after the name.
+            // appended directly after the name. The whole text is rebuilt on each call, so nothing
+            // of the old count is left when total changes on a bound header.
             view.text = name + StringConver.getShowMessageNum(total)
         }
 
